The RSA key pair generator does not deliver the key size it is asked for. Sizes are rounded up in coarse steps, so a request for 3000 bits ends up around 3072. Even a plain 2048 request sometimes yields a modulus of only 2047 bits. Callers that compare a key's length with what they requested, or size buffers from it, cannot rely on the result. Every generated modulus should have exactly the requested number of bits, odd sizes included. Requests below 2048 should still be raised to 2048, as today.

The generator stores whatever modulus length it receives and settles the real size only when a pair is generated. There it raises anything below 2048, computes factor_size from keySize, and draws two primes of factor_size + 512 bits each. Nothing in that computation guarantees that the product ends up with keySize bits. I see two separate causes, and both have to go for the promise to hold.

The first cause is the integer division. The expression (keySize - 769) / 256 * 128 moves only in steps of 128 bits per prime, which means 256 bits of modulus. A size that is a multiple of 256 lands on the right prime length, while any other size lands on the next multiple above. The caller gets no hint of this, because the call succeeds and keySize still holds the number that was asked for.

The second cause affects the multiples of 256 as well. The BigInteger constructor used here returns a prime of exactly the given bit length, which fixes only the top bit. Two 1024-bit numbers can each be as small as about 2 to the power 1023, and then their product is just over 2 to the power 2046, a 2047-bit number. The loop checks how far the primes lie apart but never looks at the length of their product, so a short modulus passes.

Take a request for 3000. The present lines compute (3000 - 769) / 256 = 8, then 8 * 128 = 1024, so each prime has 1536 bits and the modulus has 3071 or 3072 bits. With the new lines qLength is 1500 and pLength is 1500, and a pair is accepted only if its product has 3000 bits. The result is 3000 every time.

Now take 2048. The present lines give a factor_size of 512 and two 1024-bit primes, so the modulus has 2048 or 2047 bits depending on the draw. The new lines also draw two 1024-bit primes, but a pair whose product has 2047 bits is thrown away and another is drawn. The prime lengths are the same as before, and only the short outcomes disappear.

Deriving the lengths directly from the size is the simplest cure for the rounding. Half of the size, rounded down, goes to q, and the rest goes to p. For an even size the two are equal. For an odd size such as 3073 they are 1537 and 1536 bits, and the lengths always add up to the request. Once this is in place, the two-branch formula has no purpose. Its branch for sizes below 1024 cannot even be reached, since the size has already been raised to 2048 by then.

For the short product I consider two ways. One is to build candidates with the two top bits set, so that two equal-length primes always multiply to full length. The constructor in use offers no way to ask for that, so I would have to assemble candidates by hand and test them myself. The other is to keep the constructor and redraw when the product is short. The loop already redraws when the primes lie too close together, so a second condition of the same shape fits the code best.

Redrawing has a cost. If I treat the primes as spread evenly over their range, a little under four in ten pairs have a short product, so generation takes on average roughly 1.6 times as many draws. Keeping the larger prime and replacing only the smaller would save some of that. For odd sizes, though, the longer prime is always the larger one, and if it sits near the bottom of its range almost no partner reaches full length. Dropping both avoids that trap and keeps each attempt independent.

The distance check has to follow the new lengths. Today the threshold is factor_size + 412, which is the prime length minus 100: 924 for 1024-bit primes. I keep that rule as the shorter prime's length minus 100. A 2048 request gives 924 as before, and 3072 gives 1436 as before. A 3000 request now gives 1400 instead of 1436, because its primes are 1500 bits long rather than 1536.

The order of the two primes matters further down, since the present comment says the CRT coefficient is taken as q inverse mod p with p the larger. I let the draw return the larger prime first, so the code after it can take p and q and go on to pMinusOne and qMinusOne unchanged. The swap through a temporary variable then becomes a choice between two array orders at the point of return.

I put the drawing in its own private method because it now has its own contract: given a length, return two primes whose product has that length. That leaves generateKeyPair with raising the size and building the key parts. The minimum size, the certainty of 40 and the margin of 100 become named private constants, so that the rules can be read at the top of the class. Their values do not change.

Callers will notice one thing, and it is the point of the task: sizes that are not multiples of 256 produce shorter keys than they did, because they were being rounded up. Someone who asks for 2100 gets 2100 bits instead of about 2304. Requests below 2048 still end at 2048, keySize is still overwritten with the raised value, and no call starts to throw. I also state the exactness in the comments on keySize, initializeWithExponent and generateKeyPair, since the promise is now worth relying on.

The draw order stays the same too, with p first and then q from the same random source and the same certainty. For sizes that are multiples of 256, a pair whose product already has full length is therefore accepted just as it is today. I like that property, because it confines the behaviour change to the cases that were wrong.

A test should generate pairs for 2048, 3000 and the odd size 2049 and compare the bit length of the public modulus with the request. A single 2048 pair proves little, since the present code gets it right more often than not, so that size needs a number of repeats. The 3000 and 2049 cases fail on the present lines at the first try. One more case should ask for 1024 and expect exactly 2048, to pin down the minimum, and a round trip through encryption and decryption would confirm that the order of the primes still suits the private key.

@@ -14,6 +14,23 @@
      */
     public static final int defaultKeySize = 2048;
 
+    /**
+     * The smallest modulus size that is generated. Smaller requests
+     * are raised to this value.
+     */
+    private static final int minimumKeySize = 2048;
+
+    /**
+     * The certainty that is passed to BigInteger when a prime is drawn.
+     */
+    private static final int primeCertainty = 40;
+
+    /**
+     * The bit length of the difference between both primes may fall short
+     * of the length of the shorter prime by at most this many bits.
+     */
+    private static final int primeDistanceMargin = 100;
+
     // The default public exponent.
     public static final BigInteger publicExponent = BigInteger.valueOf(0x10001L);
 
@@ -25,7 +42,8 @@
             two = BigInteger.valueOf(2L);
 
     /*
-     * The current key size.
+     * The current key size, which is the exact bit length of the modulus.
+     * Values below the minimum are raised when a key pair is generated.
      */
     public int keySize;
 
@@ -59,6 +77,10 @@
 
     /**
      * Initiates the KeyPair generator.
+     * <p>
+     * The modulus of every generated key has exactly modulusLength bits.
+     * Any length from 2048 upward is possible, including odd ones. Smaller
+     * lengths are raised to 2048.
      */
     public void initializeWithExponent(
             int modulusLength,
@@ -80,7 +102,8 @@
         // generateKeyPair runs only if that field is later set to null.
         this.publicExponentValue =
                 publicExponent == null ? RSAKeyPairGenerator.publicExponent : publicExponent;
-        // The size is stored unchecked. generateKeyPair raises anything below 2048.
+        // The size is stored unchecked. generateKeyPair raises anything below minimumKeySize and
+        // meets every other size to the bit.
         this.keySize = modulusLength;
     }
 
@@ -96,7 +119,9 @@
     }
 
     /**
-     * Actual method that creates the keys.
+     * Actual method that creates the keys. The bit length of the modulus
+     * is exactly the key size, after that has been raised to the minimum
+     * where necessary.
      */
     @Override
     public KeyPair2 generateKeyPair() {
@@ -108,48 +133,16 @@
         RSAPrivateKey priv;
         RSAPublicKey pub;
         BigInteger p, q, n, e, d, dp, dq, pinv, pMinusOne, qMinusOne, phi;
-        int min_factor_size;
-        int factor_size;
-
-        if (keySize < 2048) {
-            keySize = 2048;
-        }
-
-        // Bits added to a 512-bit prime: 128 for every further 256 bits of key size
-        if (keySize >= 1024) {
-            // Integer division truncates toward zero. For 2048, (1279/256)*128 = 512, giving
-            // 1024-bit primes. For 1024, the value is 0, giving 512-bit primes.
-            factor_size = (keySize - 769) / 256 * 128;
-        } else {
-            // For 512, (-512/256)*128 = -256, giving 256-bit primes. For 700, the value is -128,
-            // giving 384-bit primes.
-            factor_size = (keySize - 1024) / 256 * 128;
+
+        if (keySize < minimumKeySize) {
+            keySize = minimumKeySize;
         }
 
         while (true) {
-            p = new BigInteger(
-                    min_factor_size = factor_size + 512,
-                    40,
-                    this.random
-            );
-            q = new BigInteger(
-                    min_factor_size,
-                    40,
-                    this.random
-            );
-
-            // Pairs whose difference is shorter than factor_size+412 bits are redrawn. For 512-bit
-            // primes, this means they must differ within about the top 100 bits.
-            if (p.subtract(q).abs().bitLength() < (factor_size + 412)) {
-                continue;
-            }
-            // After the swap p is the larger prime, and the CRT coefficient is computed as q
-            // inverse mod p.
-            if (p.compareTo(q) < 0) {
-                BigInteger tmp = p;
-                p = q;
-                q = tmp;
-            }
+            // p is the larger prime, and the CRT coefficient is computed as q inverse mod p.
+            BigInteger[] primes = this.drawPrimePair(keySize);
+            p = primes[0];
+            q = primes[1];
             pMinusOne = p.subtract(one);
             qMinusOne = q.subtract(one);
             phi = pMinusOne.multiply(qMinusOne);
@@ -182,4 +175,37 @@
             return new KeyPair2(pub, priv);
         }
     }
+
+    /**
+     * Draws two primes whose product has exactly modulusLength bits.
+     * The larger prime comes first in the returned array.
+     */
+    private BigInteger[] drawPrimePair(int modulusLength) {
+        // An even length is split in half. For an odd length, the first prime gets the extra bit.
+        // For 2048, both primes have 1024 bits. For 3073, they have 1537 and 1536 bits.
+        int qLength = modulusLength / 2;
+        int pLength = modulusLength - qLength;
+        int minDistanceLength = qLength - primeDistanceMargin;
+
+        while (true) {
+            BigInteger p = new BigInteger(pLength, primeCertainty, this.random);
+            BigInteger q = new BigInteger(qLength, primeCertainty, this.random);
+
+            // Pairs whose difference is too short are redrawn. For 1024-bit primes, the
+            // difference must have at least 924 bits.
+            if (p.subtract(q).abs().bitLength() < minDistanceLength) {
+                continue;
+            }
+            // Only the top bit of each prime is certain to be set, so the product can be one
+            // bit short. Such pairs are redrawn as well.
+            if (p.multiply(q).bitLength() != modulusLength) {
+                continue;
+            }
+
+            if (p.compareTo(q) < 0) {
+                return new BigInteger[]{q, p};
+            }
+            return new BigInteger[]{p, q};
+        }
+    }
 }
